The account security screen can keep showing a phone number after it is no longer stored. When the user unbinds or clears the phone on a child screen and comes back, the number row still shows the old number. A tap on that row then opens the bind-phone screen, because the cached value is empty. A finished social bind also refreshes the binding buttons but not the phone row. The screen should always show the current stored phone, or its unbound label when there is none, after a resume and after a bind result alike.

Today onResume reads the "phone" property into the phone field and writes it into mTvPhoneIfo only when it is non-empty. Then it calls getBindData, which rereads the WeChat, QQ and password properties. Every other row on the screen is handled in both directions. getBindData sets "已绑定" and the selected state for "1", and it sets "绑定" and clears the selected state for anything else. The password row picks one of two strings either way. The phone row is the only one with no else branch: once a number has been written into the label, nothing ever takes it out again.

That matters because the class comment promises that state is reread in onResume so the screen refreshes when the user comes back from a child screen. A tap on the phone row with a stored number opens MinePhoneActivity, and that is probably where a number gets changed or removed. If it is removed, the property comes back null or empty. The phone field then becomes empty, but the label keeps the old digits.

The inconsistency is also visible in behaviour, not only in text. onClick decides between BindPhoneActivity and MinePhoneActivity from the cached phone field. So in that state the user sees a bound number, taps it expecting to manage it, and lands on the bind-phone screen with an empty type. The label and the action disagree.

Take a concrete case. The stored phone is "13800000000" when the screen first opens, and the label shows "13800000000". The user removes the number on the child screen, so getProperty("phone") now returns "" (or null). The present onResume sets phone to "" and skips the setText, so the label still reads "13800000000", and the next tap opens BindPhoneActivity. With the new lines the same resume sets phone to "" and writes back the label's original text. The row then looks unbound and behaves unbound.

Which text should the unbound row show? The layout already gives mTvPhoneIfo whatever placeholder it starts with, and nothing in this class ever sets an unbound phone text itself. So the right value is the one the view held before any number was written into it. I capture mTvPhoneIfo.getText() once in initView and keep it in a CharSequence field. Views are probably bound by the base class before initView runs, since initView already sets up the toolbar. onResume only runs after initView, so the captured value is always the layout's own text and never a number written later.

I prefer that to hard-coding a new string. A literal in code would duplicate or contradict whatever the layout says. It would also be a text change a user could notice, which this fix does not ask for. getText never returns null for a TextView, so an empty layout text just clears the label. That is also the right unbound look.

The second half of the same gap is onEvent. When a WeChat or QQ bind finishes, it dismisses the dialog and calls getBindData, which rereads only the binding and password flags. The phone row and the cached phone field are not refreshed there. A social bind through the "bindLogin" path might well update the stored account properties as a whole, phone included. Even if it does not, a refresh that skips one row is what led to the stale label in the first place.

The simplest way to make both paths agree is to have one method own the whole stored state. I move the phone read and the label update into getBindData, with both branches. onResume then just calls getBindData, and onEvent gets the phone refresh without any change to its body.

I keep the name getBindData rather than renaming it. It is private, so nobody outside depends on it. But the existing comments and onEvent already refer to it, and a rename would only add churn to a bug fix. Instead I update its doc comment to say it now also refreshes the phone row. It now lists what an empty phone gives next to the existing example of bind_qq "0".

Another option the code suggests is to add an else branch inside onResume and leave getBindData alone. That fixes the resume path but leaves onEvent refreshing only part of the screen. The field comment would also still have to describe two different places that fill the cache. Putting every property read in one method makes the comment simple and true: the cached fields come from getBindData, and both onResume and onEvent call it.

Several comments become false and have to follow. The class header says the event "rereads the binding flags"; it now rereads the whole stored state, phone included. The comment on the cached fields says they come from onResume and getBindData; now they come only from getBindData. The onEvent comment says getBindData rereads the flags so the buttons update; it now also updates the phone row. I give the new field its own short comment saying where it is captured and why.

Edge cases. A null property and an empty string behave the same, because TextUtils.isEmpty covers both, just as the present check does. A number that changes rather than disappears already worked and keeps working: the non-empty branch writes the new number. The click routing is unchanged: it still reads the same phone field, which is now always filled from the same read that drives the label. The bind buttons, the password label and the dialog handling do not change, because their code is untouched. A whitespace-only phone is still treated as bound, as today. I leave that alone because it is a separate question about stored data.

A test should pin down the round trip. First resume with phone "13800000000" and check that the label shows it. Then set the property to "" and resume again, and check that the label equals the layout's original text and that a click on the row starts BindPhoneActivity. Repeat the second step with null. A second case should post a UmengLoginEvent after changing the stored phone and check that the row follows without an onResume. A last check should confirm that bind_qq "0" and bind_weixin "1" still produce "绑定" unselected and "已绑定" selected.

@@ -3,7 +3,8 @@
  * properties stored in MyApplication, and routes taps to the matching screen or to a social login.
  * State is reread in onResume, so it refreshes whenever the user comes back from a child screen.
  * Binding goes through UMengUtil.loginPlatForm with this activity's UMShareAPI. The outcome comes
- * back as a UmengLoginEvent, which closes the progress dialog and rereads the binding flags.
+ * back as a UmengLoginEvent, which closes the progress dialog and rereads the whole stored state,
+ * phone included.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -43,10 +44,15 @@
     @BindView(R.id.pwd)
     TextView pwd;
     /**
-     * Cached from the stored properties in onResume and getBindData; onClick relies on them to
-     * choose between binding and managing.
+     * Cached from the stored properties in getBindData, which both onResume and onEvent call;
+     * onClick relies on them to choose between binding and managing.
      */
     private String phone, bind_weixin, bind_qq;
+    /**
+     * The phone row's text as the layout defines it, captured in initView before any number is
+     * written into it, so the row can go back to it once no phone is stored.
+     */
+    private CharSequence mPhoneHint;
     private UMShareAPI umShareAPI;
 
     @Override
@@ -71,22 +77,29 @@
         // Obtained here, before any click can start a login, because onClick passes it to
         // UMengUtil.
         umShareAPI = UMShareAPI.get(this);
+        mPhoneHint = mTvPhoneIfo.getText();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        phone = MyApplication.getInstance().getProperty("phone");
-        if (!TextUtils.isEmpty(phone)) mTvPhoneIfo.setText(phone);
         getBindData();
     }
 
     /**
+     * Rereads every stored property this screen shows, the phone included. A null or empty phone
+     * puts the layout's own text back into the phone row instead of keeping an old number.
      * Only the exact string "1" counts as bound or set. Null or any other value shows the unbound
      * label and clears the selected state; for example, bind_qq "0" gives "绑定", unselected.
      */
     private void getBindData() {
+        phone = MyApplication.getInstance().getProperty("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            mTvPhoneIfo.setText(phone);
+        }else{
+            mTvPhoneIfo.setText(mPhoneHint);
+        }
         bind_weixin = MyApplication.getInstance().getProperty("bind_weixin");
         bind_qq = MyApplication.getInstance().getProperty("bind_qq");
         if (TextUtils.equals(bind_weixin, "1")) {
@@ -154,7 +167,8 @@
 
     /**
      * Delivered when the social login started in onClick completes. dismissDialog closes the
-     * dialog opened there, and getBindData rereads the flags so the buttons update.
+     * dialog opened there, and getBindData rereads the stored state so the buttons and the phone
+     * row update.
      */
     @Subscribe
     public void onEvent(UmengLoginEvent event){
